Shortly after the desktop window gains focus, the focus watcher raises it and requests focus for the window itself, even when a component inside already holds keyboard focus. Someone who returns to the app and starts typing can therefore have keystrokes diverted from that component. Raising the window should leave keyboard focus where it is, and the window should take it only when nothing inside holds it.

The header comment says that 180 ms after each focus gain the window is raised and refocused. The guarded block does this with window.toFront() followed by window.requestFocus(). In AWT, requestFocus() called on a Window is a request that the Window itself become the focus owner, which is different from keeping the window focused. The guard already requires window.isFocused, so by the time the block runs, a child component may well be the focus owner. The second call then asks to take focus away from that child.

Suppose the window has a focused text field and the user switches back to the app. Under the present lines, window.focusOwner is the field when the delay ends, and window.requestFocus() then asks to move ownership from the field to the window. Keys typed after that no longer go to the field. Under the new lines, the field is read as owner, the window is raised, and owner.requestFocus() is called on the field, so ownership stays there. If focusOwner is null instead, both versions call requestFocus() on the window, and that case behaves as it does today.

I considered dropping the focus request altogether, since window.isFocused is already true at this point. However, a window can be focused while none of its components is the focus owner, and the present request covers that case. The request after raising also reasserts focus in case toFront() disturbs it. I therefore keep a request after the raise and change only its target. I read the owner before toFront(), because reading it afterwards could pick up a focus change caused by the raise itself. The right property is Window.focusOwner: it returns the component holding focus only while the window is focused, which the guard has just established.

The owner can be the window itself, and then the result is the same as now. The read, the raise and the request run one after another without suspending, so no other coroutine on the same thread slips in between them. The scope probably dispatches on the AWT event thread, as Compose for Desktop normally does, so the owner should not be removed midway either. The conditions that decide whether to raise at all stay untouched. I put the sequence in a small private extension on Window, because the order of the steps matters and needs a comment. The header sentence about refocusing the window also has to change, since it would no longer describe the behaviour.

A test should use a real window containing a focusable component. It should give that component focus, let the delay pass, and check that the component is still window.focusOwner. A second case should start with the window focused but no focus owner, and check that the window requests focus for itself. Both need a graphical environment, so they probably do not fit a headless build.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop app by setting a Compose property, starting Koin, then running the
  * application with MainContent. aiFocusWatcher adds an AWT focus listener that, 180 ms after each
- * focus gain, raises and refocuses the window unless it is fullscreen, hidden or no longer
- * focused. Disposing the effect cancels any pending job and removes the listener.
+ * focus gain, raises the window unless it is fullscreen, hidden or no longer focused. Keyboard
+ * focus stays with the component that holds it; the window takes it only if there is none.
+ * Disposing the effect cancels any pending job and removes the listener.
  */
 package com.zalledor.viplayer.desktop
 
@@ -30,6 +31,23 @@
     }
 }
 
+/**
+ * Brings a focused window to the front without moving keyboard focus away from the component
+ * inside it that currently holds it.
+ */
+private fun Window.raiseKeepingFocusOwner() {
+    // Read before toFront(), so that a focus change caused by raising is not mistaken for the
+    // user's choice.
+    val owner = focusOwner
+    toFront()
+    if (owner != null) {
+        owner.requestFocus()
+    } else {
+        // Nothing inside holds focus, so the window itself has to receive the key events.
+        requestFocus()
+    }
+}
+
 @Composable
 private fun WindowScope.aiFocusWatcher(
     window: Window,
@@ -52,8 +70,7 @@
                         window.isVisible &&
                         window.isFocused
                     ) {
-                        window.toFront()
-                        window.requestFocus()
+                        window.raiseKeepingFocusOwner()
                     }
                 }
             }
